Reconciling lock states against registrations only looks at stations in strict mode, so a registered station in liberal mode that is still locked stays locked. Callers should be able to ask for those to be unlocked too, without ever locking liberal stations. Existing calls must behave as before.

leadToStrictMode compares registrations with the cached lock status, but it enters that comparison only when the effective locking mode equals kStrictLockingMode. A liberal station falls out at that check, whatever its registration rows say. If someone is registered there and the station is still locked, for example because the mode was strict until just now, this method does nothing to open it.

I add an alsoliberal parameter on a second form of leadToStrictMode, placed before the connection as in the calls to trySetStrictLockStatuses. RoomPeer, SystemSettingPeer and WorkstationPeer already call the method with a query and a connection, so that form has to remain and pass false. Simply widening the mode check for everyone would be shorter, but it would change what those callers get. The two modes also cannot be treated alike once inside: a strict station with no registration should be locked, whereas a liberal one must be left as it is. So I keep the strict test in its own variable and require it again before a station goes into toLock.

Take a liberal station with a station registration and a cached status of kLockedStatus. Today it is skipped at the mode check. With the flag set it reaches the branch for registered stations and is unlocked; with the flag unset it is still skipped. Now take a liberal station with neither registration and kUnlockedStatus. It is skipped today, and with the flag set it passes the mode check but fails the strict test, so it stays unlocked. A strict station in that same state is locked in every case.

A test should pin down those liberal cases with the flag on and off, plus a liberal station whose only registration is through its room, which should also be unlocked when the flag is set. It should also check that the form without the flag leaves liberal stations alone. The query needs no change, because its register columns do not depend on the mode.

@@ -74,6 +74,15 @@
      * when the station or its room has no registration row.
      */
     public static void leadToStrictMode(ExtendedQuery crit, Connection con) throws TorqueException {
+        leadToStrictMode(crit, false, con);
+    }
+
+    /**
+     * With alsoliberal set, a liberal station that has a registration but is still locked is
+     * unlocked as well; a liberal station is never locked here. The query is extended in place.
+     */
+    public static void leadToStrictMode(ExtendedQuery crit, boolean alsoliberal, Connection con)
+            throws TorqueException {
 
         ServerCache cache = GuardHelper.getServerCache();
 
@@ -100,16 +109,21 @@
                 WorkstationItem wsItem = cache.getWorkstationItemById(wsId);
                 if (wsItem != null && wsItem.isRegistered()) {
                     GuardProperties guardProps = wsItem.getEffectGuardProperties();
-                    if (IFrameworkConstants.kStrictLockingMode.equals(guardProps.getLockingModeId())) {
+                    boolean strict = IFrameworkConstants.kStrictLockingMode.equals(guardProps.getLockingModeId());
+                    boolean liberal = alsoliberal
+                            && IFrameworkConstants.kLiberalLockingMode.equals(guardProps.getLockingModeId());
+                    if (strict || liberal) {
 
                         boolean stationRegistered = !r.getValue(StationRegisterPeer.WORKSTATION_ID)
                                 .isNull();
                         boolean classRegistered = !r.getValue(ClassRegisterPeer.ROOM_ID).isNull();
                         // A strict station with neither registration is locked if currently
-                        // unlocked; one with either registration is unlocked if currently locked,
-                        // and stations already in the wanted state are skipped.
+                        // unlocked, while a liberal one is left alone; a station with either
+                        // registration is unlocked if currently locked, and stations already in
+                        // the wanted state are skipped.
                         if (!stationRegistered && !classRegistered) {
-                            if (wsItem.getWsGuardState().getLockedStatus() == LockedStatus.kUnlockedStatus) {
+                            if (strict && wsItem.getWsGuardState().getLockedStatus()
+                                    == LockedStatus.kUnlockedStatus) {
                                 toLock.add(wsId);
                             }
                         } else {
